The factory map screen forgets where the user is whenever it is recreated, for example on rotation. The page flag falls back to the map while the pager may come back on the place list, so the title buttons disagree with the page. The chosen base is also lost. Even without recreation, returning to the list shows the "选择基地别" prompt although a base filter was already picked, and the tab-reset event hides the base selector differently from the toggle. The title bar should always reflect the real page and chosen base, and both should survive recreation.

Today the page state lives in the `showmap` field, which starts as true and is never saved. The toggle listener on `rightBtn2` flips it and sets both buttons' text and visibility inline. `selectTab` does a second, slightly different version of the same reset. The base choice is not stored at all. The dialog listener writes the picked name onto the selector button and posts the code, and the index is then gone.

On recreation `onCreate` runs again with `showmap` back at true and calls `viewPager.setCurrentItem(0)`. The toggle text is hard-set to "地点". The ViewPager probably restores its own saved position after `onCreate`, so a user who rotated while on the place list probably sees the list with a toggle that offers "地点" and no base selector. The first tap then flips the flag, updates both buttons and moves to page 1, where the pager already is. The selector also comes back without the picked base, and since the list fragment is recreated too, its filter may well be gone with it.

There is a second mismatch even without recreation. Say a user picks the second item, so the selector shows "南通基地" and "NT" is posted. They then toggle to the map and back. The toggle branch unconditionally sets `RightBtn.setText("选择基地别")`. The list is probably still filtered to NT, but the button now asks the user to choose. With the new lines the same sequence shows "南通基地" again, because the label is derived from the remembered index.

The third inconsistency is visibility. The toggle hides the selector with INVISIBLE and the comment explicitly notes that it keeps its space. The `Event_FactoryMapTab` handler uses GONE instead, so the title bar layout depends on which path reached the map page.

I want one source of truth for the title bar. I will add a `selectedBaseIndex` field, -1 while nothing is picked. `applyTitleButtons` derives both buttons purely from `showmap` and that index. On the map page it gives "地点" and an INVISIBLE selector. On the list page it gives "地图", a visible selector, and either `BASE_NAMES[selectedBaseIndex]` or the prompt "选择基地别". `showMapPage` and `showListPage` set the flag, move the pager and call that method. `showListPage` also keeps posting `Event_FactoryMapDISPOPWINDOW` exactly as the toggle does now. The toggle and `selectTab` both go through these helpers, so the reset event now hides the selector with INVISIBLE like the toggle. I pick INVISIBLE because the toggle is the common path and its comment already commits to keeping the space.

The parallel arrays move out of the click listener into static final fields, `BASE_NAMES` and `BASE_CODES`, because the label derivation and the re-post both need them. Their contents and order stay exactly as they are, so index 1 still means "南通基地"/"NT" and index 3 still means "全部" with an empty code. The posted event type and payload are unchanged, so whatever listens for `Event_FactoryMapBaseName_Refresh` gets the same strings.

For persistence I override `onSaveInstanceState` to store `showmap` and `selectedBaseIndex` under two private keys. `onCreate` reads them back right after registering with EventBus. At the end of `onCreate` the pager is set to `showmap ? 0 : 1` and `applyTitleButtons` runs, so the buttons match the page from the first frame. This agrees with whatever position the ViewPager probably restores on its own, so nothing fights afterwards.

The restored base has to reach the list again, because the fragment is probably rebuilt without its filter. Posting from `onCreate` is too early. The list fragment probably subscribes to EventBus in one of its own creation callbacks, which may not have run yet, and a plain `post` to a missing subscriber is simply lost. So I set a `pendingBaseRefresh` flag on restore when the index is at least 0. `onResume` posts `Event_FactoryMapBaseName_Refresh` with `BASE_CODES[selectedBaseIndex]` once and clears the flag. By then the fragments are probably started and listening. If the user picks a base before that resume ever happens, `selectBase` clears the flag, so a stale code is never posted after a fresh one.

I considered sticky events as an alternative, since EventBus supports them. That would change how the receiving fragment must subscribe, which lives elsewhere and which I do not want to touch. It would also leave a sticky event lying around after the screen closes. Another option was to keep the inline listener code and only patch `onCreate`. That leaves three copies of the button rules, which is how the GONE/INVISIBLE and label drift crept in to begin with.

The dialog switches from `setItems` to `setSingleChoiceItems` with `selectedBaseIndex` as the checked item. The user sees which base is active, and -1 means no row is checked on first use. That call does not dismiss on tap, so the listener dismisses the dialog itself before calling `selectBase`. `selectBase` records the index, writes the name to the selector and posts the code, the same visible result as today.

Now a concrete restore. The user is on the list with "全部" picked, index 3, and rotates. Today the pager probably lands on the list while the toggle says "地点", the selector is probably not shown, and nothing is re-posted. With the new lines `showmap` is false, the pager is set to 1, the toggle says "地图", the selector shows "全部", and `onResume` posts the refresh with the empty code once. On a first launch with no saved state, `showmap` is true and the index is -1. The map page opens with "地点" and an INVISIBLE selector, and nothing extra is posted.

The edge cases are few. The saved index is only ever written by this class, so it is either -1 or a valid position. `pendingBaseRefresh` is only set when the index is at least 0, so `onResume` never indexes with -1. The GPS prompt logic in `onResume` is untouched and still runs after the re-post. The `KEY_MESSAGE` extra that both tab activities pass is still read the same way, so the question icon behaves as before. Picking a base is independent of the tab-reset event, so returning to the map through `Event_FactoryMapTab` keeps the chosen base for the next visit to the list.

The class header comment gains a sentence about surviving recreation. The inline comments around the toggle, the dialog and `selectTab` are rewritten, because they describe the old inline assignments and the GONE difference, which no longer hold.

A test should check the following. Recreating the activity while on the list restores page 1 with "地图" and the chosen base label. Exactly one refresh event is posted on the following resume, carrying the matching code, and none after a fresh launch. Toggling away and back keeps the picked base label. Sending `Event_FactoryMapTab` leaves the selector INVISIBLE and the toggle on "地点".

@@ -2,7 +2,8 @@
  * Shows a factory map page and a place-list page in a pager. One title button toggles between the
  * two pages, and a second button, visible only on the list page, picks a base whose code is
  * broadcast over EventBus. The showmap flag tracks the current page and drives both buttons' text
- * and visibility, and an "Event_FactoryMapTab" event resets them to the map state. On every resume
+ * and visibility, and an "Event_FactoryMapTab" event resets them to the map state. The page and
+ * the chosen base survive recreation, and a restored base is broadcast again. On every resume
  * the activity asks GpsUtil whether location is on and, if not, shows a dialog that can open the
  * system location settings. That settings screen is started for a result with GPS_REQUEST_CODE,
  * and onActivityResult rechecks and prompts again if location is still off.
@@ -79,7 +80,27 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setOnClickListener(onClickListener);
     }
+    /**
+     * true while the map page is shown, false while the place list is shown; drives the toggle
+     * text and the base selector through applyTitleButtons.
+     */
 private   boolean showmap=true;
+  /** Keys under which the page and the base choice are kept across recreation. */
+  private static final String STATE_SHOW_MAP="state_show_map";
+  private static final String STATE_BASE_INDEX="state_base_index";
+  /**
+   * Base labels and the codes posted with Event_FactoryMapBaseName_Refresh. They are parallel
+   * arrays, so one index picks both.
+   */
+  private static final String [] BASE_NAMES={"常州基地","南通基地","淮安基地","全部"};
+  private static final String [] BASE_CODES={"CZ","NT","HA",""};
+  /** Index into BASE_NAMES of the base picked last, or -1 while none has been picked. */
+  private int selectedBaseIndex=-1;
+  /**
+   * Set when a base choice is restored after recreation, so onResume posts it once more when the
+   * pages are back and listening.
+   */
+  private boolean pendingBaseRefresh=false;
   /**
    * Request code that onActivityResult matches to recognise the return from the location settings
    * screen.
@@ -95,38 +116,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            showmap=savedInstanceState.getBoolean(STATE_SHOW_MAP, true);
+            selectedBaseIndex=savedInstanceState.getInt(STATE_BASE_INDEX, -1);
+            pendingBaseRefresh=selectedBaseIndex >= 0;
+        }
         setContentView(R.layout.activity_map_main);
         showBack();
         showTitle("厂区地图");
         // RightBtn (layout id rightBtn) is the base selector and rightBtn2 is the map/list toggle;
-        // RightBtn is final so both click listeners can use it.
+        // their text and visibility come from applyTitleButtons, driven by showmap and the base.
         final TextView RightBtn= (TextView) findViewById(R.id.rightBtn);
         TextView rightBtn2= (TextView) findViewById(R.id.rightBtn2);
         rightBtn2.setVisibility(View.VISIBLE);
-        rightBtn2.setText("地点");
 
         rightBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView  rightBtn= (TextView) view;
-               // Going to the list: the toggle offers the map, the base selector appears with its
-               // prompt text, the pager moves to page 1 and Event_FactoryMapDISPOPWINDOW is
-               // posted. Going back: the toggle offers places, the pager returns to page 0, and
-               // the base selector becomes INVISIBLE, so it still keeps its space in the title
-               // bar.
+               // Going to the list moves the pager to page 1 and posts
+               // Event_FactoryMapDISPOPWINDOW; going back returns the pager to page 0. Either way
+               // the title buttons follow the new page.
                if (showmap) {
-                    showmap=false;
-                    rightBtn.setText("地图");
-                    RightBtn.setText("选择基地别");
-                    RightBtn.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
-                    EventBus.getDefault().post(new EventBusCarrier("Event_FactoryMapDISPOPWINDOW",""));
-
+                    showListPage();
                 }else{
-                    showmap=true;
-                    rightBtn.setText("地点");
-                    viewPager.setCurrentItem(0);
-                    RightBtn.setVisibility(View.INVISIBLE);
+                    showMapPage();
                 }
             }
         });
@@ -134,19 +147,16 @@
             @Override
             public void onClick(View view) {
 
-                // baseNamearr and baseCode are parallel arrays, and the dialog index picks both
+                // BASE_NAMES and BASE_CODES are parallel arrays, and the dialog index picks both
                 // the label shown on the button and the code sent out. For example, tapping the
                 // second item shows "南通基地" and posts Event_FactoryMapBaseName_Refresh with "NT";
-                // the last item, "全部", sends an empty code.
-                final   String [] baseNamearr={"常州基地","南通基地","淮安基地","全部"};
-                final  String [] baseCode={"CZ","NT","HA",""};
-                new AlertDialog.Builder(FactoryMapActivity.this).setTitle("请选择基地别").setItems(baseNamearr,
+                // the last item, "全部", sends an empty code. The base picked last is checked.
+                new AlertDialog.Builder(FactoryMapActivity.this).setTitle("请选择基地别").setSingleChoiceItems(BASE_NAMES, selectedBaseIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                RightBtn.setText(baseNamearr[which]);
-                                EventBus.getDefault().post(new EventBusCarrier("Event_FactoryMapBaseName_Refresh",baseCode[which]));
-
+                                dialog.dismiss();
+                                selectBase(which);
                             }
                         }).create().show();
 
@@ -175,12 +185,21 @@
         // Both pages stay attached, so switching back and forth keeps the map fragment and its
         // state alive.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // After recreation showmap and selectedBaseIndex come from the saved state, so the pager
+        // and the title buttons open on the page the user left, with the base picked there.
+        viewPager.setCurrentItem(showmap ? 0 : 1);
+        applyTitleButtons();
 
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // A base restored after recreation is posted again once, now that the recreated pages
+        // are probably subscribed, so the list is filtered as it was before.
+        if (pendingBaseRefresh) {
+            pendingBaseRefresh=false;
+            EventBus.getDefault().post(new EventBusCarrier("Event_FactoryMapBaseName_Refresh",BASE_CODES[selectedBaseIndex]));
+        }
         //        定位服务没开启，请求开启定位服务界面
         if (!GpsUtil.isOPen(FactoryMapActivity.this)) {
             onNotShowRequestPermission(-1);
@@ -192,6 +211,64 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MAP, showmap);
+        outState.putInt(STATE_BASE_INDEX, selectedBaseIndex);
+    }
+
+    /**
+     * Shows the map page and hides the base selector. The selector is made INVISIBLE, so it keeps
+     * its space in the title bar whichever way the map page is reached.
+     */
+    private void showMapPage() {
+        viewPager.setCurrentItem(0);
+        showmap=true;
+        applyTitleButtons();
+    }
+
+    /**
+     * Shows the place list with the base selector and posts Event_FactoryMapDISPOPWINDOW.
+     */
+    private void showListPage() {
+        showmap=false;
+        applyTitleButtons();
+        viewPager.setCurrentItem(1);
+        EventBus.getDefault().post(new EventBusCarrier("Event_FactoryMapDISPOPWINDOW",""));
+    }
+
+    /**
+     * Brings the toggle and the base selector in line with showmap and selectedBaseIndex: on the
+     * map page the toggle offers "地点" and the selector is INVISIBLE; on the list page the toggle
+     * offers "地图" and the selector shows the picked base, or the prompt while none is picked.
+     */
+    private void applyTitleButtons() {
+        TextView  rightBtn= (TextView) findViewById(R.id.rightBtn);
+        TextView  rightBtn2= (TextView) findViewById(R.id.rightBtn2);
+        if (showmap) {
+            rightBtn2.setText("地点");
+            rightBtn.setVisibility(View.INVISIBLE);
+        }else{
+            rightBtn2.setText("地图");
+            rightBtn.setText(selectedBaseIndex >= 0 ? BASE_NAMES[selectedBaseIndex] : "选择基地别");
+            rightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the base picked in the dialog, shows its name on the selector and posts its code
+     * with Event_FactoryMapBaseName_Refresh. A restored base still waiting for onResume is
+     * dropped, so it cannot overwrite this newer choice.
+     */
+    private void selectBase(int which) {
+        selectedBaseIndex=which;
+        pendingBaseRefresh=false;
+        TextView  rightBtn= (TextView) findViewById(R.id.rightBtn);
+        rightBtn.setText(BASE_NAMES[which]);
+        EventBus.getDefault().post(new EventBusCarrier("Event_FactoryMapBaseName_Refresh",BASE_CODES[which]));
+    }
 
     @Override
     protected void onDestroy() {
@@ -204,15 +281,10 @@
         if (message == null) {
             return;
         }
-        // Resets to the map page. Unlike the toggle's INVISIBLE, this hides the base selector with
-        // GONE, and the toggle label returns to "地点".
+        // Resets to the map page through the same path as the toggle, so the toggle label returns
+        // to "地点" and the base selector is made INVISIBLE; the picked base is kept.
         if (message.getEventType().equals("Event_FactoryMapTab")) {
-        viewPager.setCurrentItem(0);
-            showmap=true;
-            TextView  rightBtn= (TextView) findViewById(R.id.rightBtn);
-            rightBtn.setVisibility(View.GONE);
-            TextView  rightBtn2= (TextView) findViewById(R.id.rightBtn2);
-            rightBtn2.setText("地点");
+            showMapPage();
         }
 
     }
